The longest test of the notice detail screen covers the notice's texts, sample pictures and video, process steps, cases, album link, stepping, sharing and reporting in a single run. The first assertion that fails there hides everything after it, and the test's name doesn't say which part broke. Each of these parts should be its own test with a name that states what it covers, so that one fault is reported as one fault. Every existing check must stay, under the conditions it has now. The stepping test should also establish that 501 shows its cases before the step hides them.

The test theDetailStepsToTheNextNoticeThenLoadsTheNextPageSharesAndReports opens 保湿精华液 once and then walks the whole screen. It checks the notice's texts, the picture viewer, the video screen, the process dialog, the cases dialog, the model page, the steps to 508, the share toast and the report. Its name mentions only next, the next page, sharing and reporting, so someone reading a failure cannot tell that the pictures or the process dialog are even involved.

The cause is that everything shares one detail activity and one method body. A JUnit assertion ends the method when it fails, so each part depends on every part before it having passed. Suppose the process description reads something other than 选择相册并填写报价. Today the single test fails at that assertion, and the cases, the album link, the stepping, the share and the report are never exercised. With the parts separated, the same fault fails only theProcessLinkOpensTheStepsDescription, and the others still give their own answer.

I considered collecting failures with a rule such as ErrorCollector and leaving the method whole. That would report more than one fault, but an exception from a cast or a missing dialog would still end the run, and later parts would still start from whatever state the broken part left behind. Separate tests remove the dependency itself, and this class is already written as several tests that each call open with a goods name.

The price is that the detail is opened nine times instead of once. I accept that because each open is what a user does, and because a test that opens its own detail can be run alone while its part of the screen is being worked on. Splitting further, for example giving the viewer's back arrow its own test, would add openings without separating anything that matters, so the viewer's counter and its closing stay together.

The sample pictures and the video need care. Today the row of task 501 is changed before open, so that the detail fetch returns it with both samples. Three tests now need that row, so the preparation becomes addSamples, which must be called before open for the same reason. It returns the video's URL, because the video test compares the player's URL with exactly the value that was stored. For a goods picture ending in 501.jpg that value ends in 501.mp4, which is also what the present assertion computes from pic.

The test of the notice's own texts calls addSamples too, although it opens neither sample. Those assertions read the texts of the whole window, and today they read them from a notice that has samples, so I keep that condition rather than quietly changing what is being checked. The process, cases and album tests use the row as it is seeded. None of their assertions concerns a sample, and I expect those parts of the screen not to depend on one.

The check that a tap started the right screen is written out four times: take nextStartedActivity, compare the class name, then carry on with the intent. With four separate tests relying on it, I want it in one place, so startedFrom does both and returns the intent. It takes the screen as a Class, which keeps it an ordinary function and leaves the comparison as it is now, className against the class's name. The tests that go on to read extras or build the activity still do so from the returned intent.

The picture test shows that this is equivalent. Tapping row 1 of rvReferPic records an intent for ImageLookActivity. Under the present lines the class name is compared in the test body and look is passed to buildActivity. Under the new lines startedFrom makes the same comparison and returns the same intent, and the viewer still has to show 2/2.

Stepping has an order that must be preserved. From 501 the first tap on textView1 fetches 502, six more taps reach 508, and one further tap asks listv22 for page 2. The new test makes those same taps through a small step helper, one, then six, then one, so the expected fetch lists remain 501 and 502 after the first tap and 501 to 508 after the seventh. Each test must open only one detail for those lists to hold, and this one does.

One thing would be lost by simply cutting the method apart. The stepping part asserts that demandView10 is GONE on 502, and that means something only because an earlier part has already seen it VISIBLE on 501. Once the cases have their own test, the stepping test could pass on a header that never appears at all. It therefore asserts VISIBLE on 501 before the step. That repeats a check from the cases test, but here it is the starting point of the comparison.

Sharing and reporting are the awkward pair. Today both happen after the tap past 508, not on a freshly opened 501. The expected values, category 9 and mt_id 10001 among them, are therefore known to hold only in that state. They probably don't vary with the notice, but I don't want a restructuring of the tests to rest on that guess. openAndStepPastTheEnd opens 501 and taps next eight times, seven to reach 508 and one beyond it, so both tests begin where the old ones did.

The alternative was to leave the two at the end of the stepping test. That would keep the state without a helper, but a fault in paging would again hide whether a report can be sent, which is the very problem I am trying to remove. Sharing and reporting are also independent of each other, since one ends in a toast and the other in a new screen, so each gets its own test.

The two dismissNow calls no longer have a purpose. They were there so that later tag lookups and taps would reach the detail itself, and in the separate tests nothing follows the dialog's assertions. I leave them out along with the comment that explains them. They assert nothing, so no check goes with them. The comment about the video URL also needs new wording, because the value is no longer set above it in the same method.

What the tests should pin down is unchanged apart from the added starting condition for stepping. The label, the texts, the viewer counter, the video URL, the dialog contents, the extras, the fetch order, the page number, the toasts and the report's fields all keep their expected values. The old test name disappears, so anything that selects that test by name, such as a build filter, would need the new names; I think that is unlikely but worth checking. The whole class still has to be run once to confirm that no part was silently relying on an earlier one.

@@ -9,6 +9,8 @@
  */
 package com.solrirex.dcwp.feed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,16 +80,50 @@
         return main.next()
     }
 
-    @Test
-    fun theDetailStepsToTheNextNoticeThenLoadsTheNextPageSharesAndReports() {
-        // Task 501 is edited in place before the detail is opened, so the detail fetch returns the
-        // two sample pictures and the video added below.
+    /** Taps next on [detail], [times] times over. */
+    private fun step(detail: NoticeTaskDetailActivity, times: Int = 1) = repeat(times) { tap(detail.findViewById(R.id.textView1)) }
+
+    /**
+     * Opens 501 and steps through the whole list and once past its end. Seven taps reach 508, the
+     * list's last id, and the eighth asks for the next page.
+     */
+    private fun openAndStepPastTheEnd(): NoticeTaskDetailActivity {
+        val detail = open("保湿精华液")
+        step(detail, 8)
+        return detail
+    }
+
+    /**
+     * Checks that the last tap on [detail] started [screen], and returns the intent. Robolectric
+     * records the intent but does not start the activity, so a test that goes on into the screen
+     * builds it from that intent.
+     */
+    private fun startedFrom(detail: NoticeTaskDetailActivity, screen: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so each check sees only the next
+        // launch.
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Gives task 501 two sample pictures and a sample video, and returns the video's URL. The row
+     * is edited in place, so this must run before the detail is opened and fetches it.
+     */
+    private fun addSamples(): String {
         val task = BackendStandIn.table("tasks").map { it.asJsonObject }.first { it["id"].asString == "501" }
         val pic = task["goods_pic"].asString
         // The sample pictures are one string split by ';'. It holds the goods picture and a second
         // picture made by swapping the file name, so the viewer later counts 2 pictures.
         task.addProperty("photo_sample", "$pic;${pic.replace("501.jpg", "501b.jpg")}")
-        task.addProperty("video_sample", pic.replace("501.jpg", "501.mp4"))
+        val video = pic.replace("501.jpg", "501.mp4")
+        task.addProperty("video_sample", video)
+        return video
+    }
+
+    @Test
+    fun theDetailShowsTheNoticeAfterOneFetch() {
+        addSamples()
         val detail = open("保湿精华液")
         // Exactly one detail fetch, for 501: opening the detail makes no extra or repeated fetch.
         assertEquals(listOf("501"), detailCalls())
@@ -97,31 +133,40 @@
         // The whole text list is passed as the failure message, so a missing text prints
         // everything that was shown.
         assertTrue(shown.toString(), shown.containsAll(listOf("保湿精华液", "￥1.29", "最小18岁,最大35岁", "上脸试用，拍摄3张图")))
-
+    }
+
+    @Test
+    fun aSamplePictureOpensTheViewerAtThatPicture() {
+        addSamples()
+        val detail = open("保湿精华液")
         // the second sample picture opens the picture viewer there; its back arrow closes it
         tap(row(detail.findViewById(R.id.rvReferPic), 1))
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // next launch.
-        val look = shadowOf(detail).nextStartedActivity
-        assertEquals(ImageLookActivity::class.java.name, look.component?.className)
-        // Robolectric records the intent but does not start the activity, so the viewer is built
-        // from that intent. settle lets its posted work run before the counter is read.
+        val look = startedFrom(detail, ImageLookActivity::class.java)
+        // settle lets the viewer's posted work run before the counter is read.
         val viewer = Robolectric.buildActivity(ImageLookActivity::class.java, look).setup().get()
         settle()
         // 2/2 means the viewer opened at the tapped index 1 of the two pictures.
         assertEquals("2/2", viewer.findViewById<TextView>(R.id.textView).text.toString())
         tap(viewer.findViewById(R.id.imageView))
         assertTrue(viewer.isFinishing)
-        // the sample video plays in the video screen
+    }
+
+    @Test
+    fun theSampleVideoPlaysInTheVideoScreen() {
+        val sample = addSamples()
+        val detail = open("保湿精华液")
         tap(detail.findViewById(R.id.referVideo))
-        val video = shadowOf(detail).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, video.component?.className)
+        val video = startedFrom(detail, VideoDetailActivity::class.java)
         val player = Robolectric.buildActivity(VideoDetailActivity::class.java, video).setup().get()
         settle()
-        // The player's URL must equal the video_sample set above, so the detail passes the sample
-        // URL through as it was given.
-        assertEquals(pic.replace("501.jpg", "501.mp4"), player.findViewById<JzvdStd>(R.id.video_player)!!.jzDataSource.currentUrl)
-
+        // The player's URL must equal the video_sample that addSamples stored, so the detail
+        // passes the sample URL through as it was given.
+        assertEquals(sample, player.findViewById<JzvdStd>(R.id.video_player)!!.jzDataSource.currentUrl)
+    }
+
+    @Test
+    fun theProcessLinkOpensTheStepsDescription() {
+        val detail = open("保湿精华液")
         // the process link opens the steps' description fetched at start (mapp/order/taskhelptips)
         tap(detail.findViewById(R.id.textView3))
         // The dialog is looked up by its tag. The cast fails the test if another kind of fragment
@@ -129,28 +174,40 @@
         val process = detail.supportFragmentManager.findFragmentByTag("NoticeProcessDescDialog") as NoticeProcessDescDialog
         assertEquals("选择相册并填写报价", process.requireView().findViewById<TextView>(R.id.descText).text.toString())
         assertEquals(View.GONE, process.requireView().findViewById<View>(R.id.rvQuestion).visibility) // no questions for this step
-        // dismissNow removes the dialog at once, so the next tag lookups and taps reach the detail
-        // itself.
-        process.dismissNow()
-
-        // the cooperation cases' header opens the whole list; the 种草相册 link opens the user's model page
+    }
+
+    @Test
+    fun theCasesHeaderOpensTheWholeList() {
+        val detail = open("保湿精华液")
+        // the cooperation cases' header opens the whole list
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.demandView10).visibility)
         tap(detail.findViewById(R.id.demandView10))
         val cases = detail.supportFragmentManager.findFragmentByTag("NoticeWorkDetailDialog") as NoticeWorkDetailDialog
         // The cases' list is the first child of the dialog's root. Two rows means both of 501's
         // seeded cases are listed.
         assertEquals(2, ((cases.requireView() as ViewGroup).getChildAt(0) as RecyclerView).adapter!!.itemCount)
-        cases.dismissNow()
+    }
+
+    @Test
+    fun theAlbumLinkOpensTheUsersModelPage() {
+        val detail = open("保湿精华液")
+        // the 种草相册 link opens the user's model page
         tap(detail.findViewById(R.id.tvGrassPhoto))
-        val page = shadowOf(detail).nextStartedActivity
-        assertEquals(ModelDetailActivity::class.java.name, page.component?.className)
+        val page = startedFrom(detail, ModelDetailActivity::class.java)
         // 0 and null are the defaults when an extra is absent, so these values prove the extras
         // were put on the intent.
         assertEquals(2, page.getIntExtra("MODEL_DETAIL_FROM", 0))
         assertEquals("10001", page.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun nextStepsThroughTheListThenAsksForTheNextPage() {
+        val detail = open("保湿精华液")
+        // 501 shows its cases, so it is the step that hides them below.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.demandView10).visibility)
 
         // next steps through the ids of the feed's list (id_arr), then asks the feed's query for its next page
-        tap(detail.findViewById(R.id.textView1))
+        step(detail)
         // One tap makes one fetch, for the next id in the list.
         assertEquals(listOf("501", "502"), detailCalls())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.demandView10).visibility) // 502 has no cases
@@ -160,20 +217,27 @@
         assertTrue("0.1kg" in texts(detail.window.decorView))
         // Six more taps reach 508, the list's last id, with one fetch per step: eight fetches in
         // all.
-        repeat(6) { tap(detail.findViewById(R.id.textView1)) }
+        step(detail, 6)
         assertEquals(listOf("501", "502", "503", "504", "505", "506", "507", "508"), detailCalls())
-        tap(detail.findViewById(R.id.textView1))
+        step(detail)
         // A tap past the list's last id asks listv22 for page 2 instead.
         assertEquals("2", BackendStandIn.calls.last { it.path == "mapp/task/listv22" }.fields["page"])
-
+    }
+
+    @Test
+    fun sharingWithoutTheAppInstalledSaysSo() {
+        val detail = openAndStepPastTheEnd()
         // no WeChat on the device: the share says so
         tap(detail.findViewById(R.id.imageView2))
         // The latest toast is read right after the tap, so an older toast cannot match.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aReportNeedsAReasonAndIsSentWithItsCategory() {
+        val detail = openAndStepPastTheEnd()
         tap(detail.findViewById(R.id.imageView3))
-        val report = shadowOf(detail).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        val report = startedFrom(detail, ReportActivity::class.java)
         // The report intent carries its type 3 and the category 9, and 9 is sent back later as the
         // report's type field.
         assertEquals(3, report.getIntExtra("REPORT_TYPE", 0))
